On the account recovery screen, a row in the goods list can only be opened. A user who is not interested in an item has no way to clear it out of view. Let them long-press a row to remove it from the list for the current visit, after confirming. A normal tap must work as it does today.

The goods list adapter, goodConfirmaccountsecret, gets one item gesture in setListener: a click that starts MaiHaoMao_SystempermissionsActivity. Nothing here answers a long press, so holding a row offers nothing of its own, and on release the platform probably treats it as an ordinary click and opens that screen. A user who wants to tidy the list cannot do so.

I register an item long-click listener on the same adapter, next to the click listener, because the adapter already reports the row position that a removal needs. A delete button in each row would mean touching the row layout and the adapter class, which is far more than this needs. A long press is easy to trigger by accident, so I ask first with the platform AlertDialog, which needs one import. Cancelling passes a null handler, so it only closes the dialog. The listener returns true, so the press counts as handled and does not also open the next screen.

Take a list of three rows. Holding the row at position 2 today brings up no choice to remove it. With the new listener it brings up the confirmation: confirming calls removeAt(2) and leaves two rows, while cancelling leaves three. A short tap on position 2 still starts MaiHaoMao_SystempermissionsActivity, since that listener stays as it is.

The removal touches only the adapter's own data. Nothing is stored or sent, so the row probably comes back when the screen is opened again, which fits a removal meant for the current visit. Removing the last row should leave the adapter to show whatever empty state it has been given; that is worth checking on a device. The position is captured when the dialog opens, which is safe as long as nothing refills the list while the dialog is up; I expect that holds, since the dialog blocks other input. A test should pin down confirm, cancel, an unchanged tap, and that a long press never starts the other screen.

@@ -7,6 +7,7 @@
  */
 package com.lormeto.ui.fragment.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.lormeto.adapter.MaiHaoMao_Gjhs
@@ -170,6 +171,19 @@
                 MaiHaoMao_ContactActivity.startIntent(this@MaiHaoMao_ZhzhActivity)
             }
         }
+        // 长按移除商品
+        goodConfirmaccountsecret?.setOnItemLongClickListener { adapter, _, position ->
+            AlertDialog.Builder(this@MaiHaoMao_ZhzhActivity)
+                .setMessage("确定移除该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    // Only the adapter's own data changes, nothing is saved.
+                    adapter.removeAt(position)
+                }
+                .show()
+            // Consumes the press, so the click listener below does not fire as well.
+            true
+        }
         // 商品列表
         goodConfirmaccountsecret?.setOnItemClickListener { adapter, view, position ->
 
